The statistics tests check only one date range on the by-centre panel and only one day split on the all-actions panel. Nothing checks that applying dates again, or narrowing and then widening the range, recounts from scratch instead of adding to the chart. Nothing checks which day a row just before or at midnight goes to. The date validation cases also skip leap years, day zero and month thirteen. I want tests that pin down these behaviours, so that a change to the queries or the date parsing cannot quietly break them.

The file builds an in-memory H2 database in Oracle mode and empties it before each test. Each test then inserts history rows through the `history` helper and builds a panel. It finds the chart by walking the component tree and reads counts from the dataset. There are two chart tests and one small validation test. The by-centre test seeds six rows, checks the counts before any dates are set, types "05-03-10" and "07-03-10" into the first two text fields, clicks the first button and checks the counts again.

That single click leaves some gaps. The counts drop from 2/1/2 to 1/1/1. A panel that added new results on top of the old dataset would show 3/2/3, so simple accumulation across one click is caught. But nothing covers clicking a second time with the same range, or going from a narrow range back to a wider one. Those are the cases where stale values left in a reused dataset would show up. The test also never uses a one-day window, which is where the start and end rules meet most tightly.

The existing assertions already fix the boundary rules I can rely on. With start 05-03-10, the LYON test at 10:00 on March 5 counts. With end 07-03-10, the PARIS test at 10:00 on March 7 does not. So a window of "06-03-10" to "07-03-10" should hold exactly the March 6 rows: LYON's repair at 10:00, PARIS's test at 11:00 and the CONVEYOR row at 12:00. CONVEYOR is absent from the chart in any case, as the existing test expects. For that window I expect repair/LYON to be 1, test/PARIS to be 1 and no CONVEYOR column. I deliberately do not assert anything about test/LYON in that window. Whether it reads as missing, null or zero depends on how the panel fills its dataset, and I don't want to fix that here.

For the repeat, I apply the same window a second time and expect the same 1 and 1, not 2 and 2. Then I widen to "05-03-10" to "07-03-10" and expect test/LYON to come back as 1 and test/PARIS to stay at 1. Those are the same numbers the existing test gets for that range from a fresh start. A panel that kept anything from the narrow query would fail here. I keep reading the dataset from the `chart` object taken before the clicks, as the existing test does. That test already relies on the panel updating its own chart rather than replacing it.

Both by-centre tests need the same six rows, so I move those inserts into a `centerHistory` helper instead of copying them. The field-filling and click steps move into an `applyDates(panel, from, to)` helper, which the new test calls three times. The comment about depth-first field order goes with them into that helper, where it still describes the code next to it. The existing test keeps every assertion; only its setup and its one click go through the helpers.

I considered passing the rows into the helper, or building a small table-driven loop over ranges. Named tests with literal values read better next to the existing style, where every expected number has a comment explaining it. A loop would hide which boundary each number pins.

For the all-actions panel, the existing test puts rows at 09:00, 16:30 and mid-morning, well clear of midnight. A panel that grouped by date in a different time zone, or truncated timestamps badly, could still pass that test. I add rows at 23:59:59 on March 5, at 00:00:00 on March 6 and at 00:00:01 on March 6. All are for object 1, which has its object_description row, and all are in the "bench" position. One is a repair, because the existing test shows both actions count in this chart. I expect two items, 1 for March 5 and 2 for March 6. Under the current lines no test looks at these times, so a grouping bug near midnight would go unnoticed. The new test fails on it.

One caveat: the timestamps are built with Timestamp.valueOf, which reads them in the JVM's default time zone. The panel probably builds its Day values in that same zone. That is presumably also why the existing test's Day(5, 3, 2010) lookup works, so the midnight test depends on nothing that the existing test does not already assume.

The validation test currently covers one good date, a February 31 and trailing garbage. The February 31 case shows that parsing is strict about day ranges. It follows that February 29 must be valid in a leap year and invalid otherwise, and that day 00 and month 13 must be rejected. I add a separate test for "29-02-08" (true), "29-02-10" (false), "00-03-10" (false) and "05-13-10" (false). With the two-digit year pattern, "08" resolves to 2008, which is a leap year, and "10" to 2010, which is not. I stay away from single-digit forms like "5-3-10". Whether a strict parse accepts those is a matter of parser detail, not of what the panel means to allow, so pinning them would be guessing.

Nothing outside the test file changes. No new imports are needed: CategoryDataset, JTextField, JButton, Day and the assert methods are already imported. The `@Before` method empties the tables, so the new tests start from the same two objects as the others and do not disturb them. Test order does not matter because each test seeds its own rows.

Taken together, the new cases pin down three things. Every application of dates recomputes the chart from the query alone. A one-day window keeps exactly that day's rows. Rows are assigned to days on the calendar boundary at midnight. On the validation side they cover the leap-year rule and the two field limits that strict parsing implies.

@@ -86,49 +86,115 @@
     }
 
     @Test
+    public void allSplitsActionsAtMidnight() throws Exception {
+        history(1, "LYON", "bench", "test", "2010-03-05 23:59:59");
+        history(1, "LYON", "bench", "test", "2010-03-06 00:00:00");
+        history(1, "PARIS", "bench", "repair", "2010-03-06 00:00:01");
+
+        JFreeChart chart = find(new StatisticsAllV0(), ChartPanel.class).get(0).getChart();
+        TimeSeriesCollection dataset = (TimeSeriesCollection) chart.getXYPlot().getDataset();
+
+        // A second before midnight still belongs to March 5; midnight itself opens March 6.
+        assertEquals(2, dataset.getSeries(0).getItemCount());
+        assertEquals(1.0, dataset.getSeries(0).getValue(new Day(5, 3, 2010)).doubleValue(), 0);
+        assertEquals(2.0, dataset.getSeries(0).getValue(new Day(6, 3, 2010)).doubleValue(), 0);
+    }
+
+    @Test
     public void byCenterCountsActionsByCenterBetweenDates() throws Exception {
+        centerHistory();
+
+        StatisticsByCenterV0 panel = new StatisticsByCenterV0();
+        JFreeChart chart = find(panel, ChartPanel.class).get(0).getChart();
+        CategoryDataset dataset = chart.getCategoryPlot().getDataset();
+        // Before any dates are set, every row counts: LYON has the tests of March 4 and 5 and one
+        // repair. CONVEYOR is expected to be absent altogether.
+        assertEquals(2.0, dataset.getValue("test", "LYON").doubleValue(), 0);
+        assertEquals(1.0, dataset.getValue("repair", "LYON").doubleValue(), 0);
+        assertEquals(2.0, dataset.getValue("test", "PARIS").doubleValue(), 0);
+        assertEquals(-1, dataset.getColumnIndex("CONVEYOR"));
+        String today = new SimpleDateFormat("dd-MM-yy").format(new Date());
+        assertTrue(chart.getTitle().getText().endsWith("from beginning to now (" + today + ")"));
+
+        applyDates(panel, "05-03-10", "07-03-10");
+
+        dataset = chart.getCategoryPlot().getDataset();
+        assertTrue(chart.getTitle().getText().endsWith("from 05-03-10 to 07-03-10"));
+        // With 05-03-10 to 07-03-10, the March 4 test drops out of LYON. The PARIS test at 10:00
+        // on March 7 is also expected to drop, leaving only its March 6 test.
+        assertEquals(1.0, dataset.getValue("test", "LYON").doubleValue(), 0);
+        assertEquals(1.0, dataset.getValue("repair", "LYON").doubleValue(), 0);
+        assertEquals(1.0, dataset.getValue("test", "PARIS").doubleValue(), 0);
+    }
+
+    @Test
+    public void isDateValidTakesOnlyWholeRealDates() {
+        StatisticsByCenterV0 panel = new StatisticsByCenterV0();
+        assertTrue(panel.isDateValid("05-03-10"));
+        // February has no 31st, and the trailing x must make a whole-string parse fail.
+        assertFalse(panel.isDateValid("31-02-10"));
+        assertFalse(panel.isDateValid("01-03-10x"));
+    }
+
+    @Test
+    public void isDateValidChecksLeapYearsAndFieldRanges() {
+        StatisticsByCenterV0 panel = new StatisticsByCenterV0();
+        // 2008 is a leap year and 2010 is not, so only the first February 29 is real.
+        assertTrue(panel.isDateValid("29-02-08"));
+        assertFalse(panel.isDateValid("29-02-10"));
+        // Day 0 and month 13 lie outside their fields.
+        assertFalse(panel.isDateValid("00-03-10"));
+        assertFalse(panel.isDateValid("05-13-10"));
+    }
+
+    @Test
+    public void byCenterRecountsEachTimeDatesAreApplied() throws Exception {
+        centerHistory();
+
+        StatisticsByCenterV0 panel = new StatisticsByCenterV0();
+        JFreeChart chart = find(panel, ChartPanel.class).get(0).getChart();
+
+        applyDates(panel, "06-03-10", "07-03-10");
+        CategoryDataset dataset = chart.getCategoryPlot().getDataset();
+        assertTrue(chart.getTitle().getText().endsWith("from 06-03-10 to 07-03-10"));
+        // Only March 6 is left: LYON's repair and PARIS's 11:00 test. CONVEYOR stays absent.
+        assertEquals(1.0, dataset.getValue("repair", "LYON").doubleValue(), 0);
+        assertEquals(1.0, dataset.getValue("test", "PARIS").doubleValue(), 0);
+        assertEquals(-1, dataset.getColumnIndex("CONVEYOR"));
+
+        // Applying the same dates again must give the same counts, not add to them.
+        applyDates(panel, "06-03-10", "07-03-10");
+        dataset = chart.getCategoryPlot().getDataset();
+        assertEquals(1.0, dataset.getValue("repair", "LYON").doubleValue(), 0);
+        assertEquals(1.0, dataset.getValue("test", "PARIS").doubleValue(), 0);
+
+        // Widening to 05-03-10 brings LYON's March 5 test back, as in a fresh count of that range.
+        applyDates(panel, "05-03-10", "07-03-10");
+        dataset = chart.getCategoryPlot().getDataset();
+        assertEquals(1.0, dataset.getValue("test", "LYON").doubleValue(), 0);
+        assertEquals(1.0, dataset.getValue("repair", "LYON").doubleValue(), 0);
+        assertEquals(1.0, dataset.getValue("test", "PARIS").doubleValue(), 0);
+    }
+
+    /**
+     * Six rows for object 1 from March 4 to March 7, 2010, at LYON, PARIS and CONVEYOR.
+     */
+    private static void centerHistory() throws Exception {
         history(1, "LYON", "bench", "test", "2010-03-04 10:00:00");
         history(1, "LYON", "bench", "test", "2010-03-05 10:00:00");
         history(1, "LYON", "bench", "repair", "2010-03-06 10:00:00");
         history(1, "PARIS", "bench", "test", "2010-03-06 11:00:00");
         history(1, "PARIS", "bench", "test", "2010-03-07 10:00:00");
         history(1, "CONVEYOR", "bench", "test", "2010-03-06 12:00:00");
-
-        StatisticsByCenterV0 panel = new StatisticsByCenterV0();
-        JFreeChart chart = find(panel, ChartPanel.class).get(0).getChart();
-        CategoryDataset dataset = chart.getCategoryPlot().getDataset();
-        // Before any dates are set, every row counts: LYON has the tests of March 4 and 5 and one
-        // repair. CONVEYOR is expected to be absent altogether.
-        assertEquals(2.0, dataset.getValue("test", "LYON").doubleValue(), 0);
-        assertEquals(1.0, dataset.getValue("repair", "LYON").doubleValue(), 0);
-        assertEquals(2.0, dataset.getValue("test", "PARIS").doubleValue(), 0);
-        assertEquals(-1, dataset.getColumnIndex("CONVEYOR"));
-        String today = new SimpleDateFormat("dd-MM-yy").format(new Date());
-        assertTrue(chart.getTitle().getText().endsWith("from beginning to now (" + today + ")"));
-
+    }
+
+    private static void applyDates(StatisticsByCenterV0 panel, String from, String to) {
         List<JTextField> fields = find(panel, JTextField.class);
         // Fields are taken in depth-first order, so the first is the start date and the second the
         // end date, both dd-MM-yy.
-        fields.get(0).setText("05-03-10");
-        fields.get(1).setText("07-03-10");
+        fields.get(0).setText(from);
+        fields.get(1).setText(to);
         find(panel, JButton.class).get(0).doClick();
-
-        dataset = chart.getCategoryPlot().getDataset();
-        assertTrue(chart.getTitle().getText().endsWith("from 05-03-10 to 07-03-10"));
-        // With 05-03-10 to 07-03-10, the March 4 test drops out of LYON. The PARIS test at 10:00
-        // on March 7 is also expected to drop, leaving only its March 6 test.
-        assertEquals(1.0, dataset.getValue("test", "LYON").doubleValue(), 0);
-        assertEquals(1.0, dataset.getValue("repair", "LYON").doubleValue(), 0);
-        assertEquals(1.0, dataset.getValue("test", "PARIS").doubleValue(), 0);
-    }
-
-    @Test
-    public void isDateValidTakesOnlyWholeRealDates() {
-        StatisticsByCenterV0 panel = new StatisticsByCenterV0();
-        assertTrue(panel.isDateValid("05-03-10"));
-        // February has no 31st, and the trailing x must make a whole-string parse fail.
-        assertFalse(panel.isDateValid("31-02-10"));
-        assertFalse(panel.isDateValid("01-03-10x"));
     }
 
     private static void history(int objectId, String center, String position, String action,
